A camera fires on every rising edge of its redstone input, however close together those edges are. A fast redstone clock wired to a camera therefore asks the nearest player to render a new photo every few ticks. Each request replaces the one before it, so most of that rendering work is wasted.

Each camera should take at most one shot per second. A rise that comes sooner should still count as a rise, so a later one is seen, but it should take no photo. Callers should also be able to ask how long remains before the camera is ready again.

Today `risingEdge` is the only gate between a redstone change and a shot. It computes `rose` as `nowPowered && !powered`, stores any change of input, and returns `rose`. The camera block calls it and, on true, records a shooter with `awaitShot` and sends the render request. Nothing in that path looks at time. A clock that toggles every two ticks produces a rise every four ticks, and each one becomes a full render request. `awaitShot` says a later request replaces the earlier one, so all but the last of those renders are thrown away. The gap sits squarely in this class's job of deciding when a camera shoots.

The fix belongs inside `risingEdge`. That method already owns the decision, and the caller does exactly `if (!be.risingEdge(...)) return;`. If the method returns false during a cooldown, the camera block needs no change, and every other caller keeps its current meaning: true still means "take a shot now".

I measure the cooldown in game ticks through `level.getGameTime()`. Game time only moves forward while the world runs, and `/time set` does not touch it. Wall-clock time would keep counting while the server is paused or lagging, so it is the wrong choice.

The one-second minimum becomes a private constant, `SHOT_COOLDOWN_TICKS`, set to 20. Making it per-camera would mean carrying it in the camera screen packet and in `applyConfig`. That changes a network format and the screen, which is far more than the need calls for. A fixed constant is easy to raise later.

The last shot time is kept in memory only, like `shooter`, and is not written in `saveAdditional`. Adding a key would change what the block entity stores and what it sends to clients through `getUpdateTag`. A reload resetting the cooldown costs nothing: the saved `powered` flag already stops a still-powered camera from firing on load, so the next shot needs a real new rise.

For "no shot yet" I use the sentinel `NO_SHOT`, equal to `Long.MIN_VALUE`. I compare against it explicitly and never subtract it from the current time, because `now - Long.MIN_VALUE` would overflow. A sentinel such as -20 would also work, but the explicit check is clearer.

The order inside `risingEdge` matters. The stored `powered` flag has to update on every change, inside the cooldown too. Otherwise a rise that gets ignored would leave `powered` false, and the following tick with power still on would look like a fresh rise. So the existing store stays first and untouched. After it, the method returns false when there was no rise, and returns false again when a cooldown is still running. Only a rise that passes both checks records the time of the shot and returns true.

The cooldown counts from the last shot actually taken, not from the last rise. That way a clock faster than the cooldown still gets shots at a steady one-per-cooldown rate, instead of being locked out for as long as it keeps pulsing.

The remaining cooldown comes from a new public `cooldownRemaining()`. It returns `SHOT_COOLDOWN_TICKS` minus the ticks elapsed since the last shot, floored at 0. It returns 0 when no shot has been taken, when there is no level, or when the elapsed time is negative. A negative elapsed time should not happen, but if it did, treating the camera as ready is safer than locking it for a long span. The camera block could later use this to tell a player why nothing happened, and `risingEdge` uses it for its own check.

If `level` is null, `risingEdge` still returns the plain rise without recording a time. That keeps the old behaviour for any use before the block entity joins a world. In practice the method is called from the block with a server level, so this is only a fallback.

Here are two worked examples. With rises at game time 100 and 104, the present code returns true both times and requests two renders. Under the new code, the rise at 100 returns true and records 100. The rise at 104 finds 20 − 4 = 16 ticks remaining and returns false, though `powered` is still stored as true. With a clock rising every 10 ticks at 0, 10, 20, 30 and 40, the new code shoots at 0, refuses 10 (10 remaining), shoots at 20 (0 remaining), refuses 30 and shoots at 40. A single slow button press behaves exactly as before.

The class comment says the only thing kept in memory is the pending shooter. That becomes false, so I extend it to mention the last shot time and the one-second spacing. I also rewrite the `risingEdge` comment to describe the cooldown.

A test should pin down four things. Two rises closer than 20 ticks give true then false. A rise exactly 20 ticks after the last shot gives true. A refused rise still stores `powered`, so keeping the power on afterwards returns false rather than a new edge. And `cooldownRemaining` goes from 20 straight after a shot down to 0.

@@ -17,7 +17,8 @@
 /**
  * Settings of a {@link CameraBlock}: pitch, yaw offset from its facing and field of view, in the
  * camera screen's ranges, plus the last redstone input for edge detection. Saved and sent to clients.
- * It also remembers, in memory only, the player asked to render the pending shot.
+ * It also remembers, in memory only, the player asked to render the pending shot and the game
+ * time of the last shot taken, which keeps shots of one camera at least a second apart.
  */
 public class CameraBlockEntity extends BlockEntity {
 
@@ -25,6 +26,11 @@
     private static final String TAG_YAW = "yawOffset";
     private static final String TAG_FOV = "fov";
     private static final String TAG_POWERED = "powered";
+
+    /** Fewest game ticks between two shots of one camera; a rise sooner takes no shot. */
+    private static final long SHOT_COOLDOWN_TICKS = 20L;
+    /** Marks that no shot was taken since the block entity was created or loaded. */
+    private static final long NO_SHOT = Long.MIN_VALUE;
 
     /** Degrees, positive looking down as a player's pitch does. */
     private float pitch = 0.0f;
@@ -40,6 +46,11 @@
     /** The player asked to render the pending shot, or null; not saved, as the request is not. */
     @Nullable
     private UUID shooter;
+    /**
+     * Game time of the last shot taken, or {@link #NO_SHOT}; not saved, so a reloaded camera may
+     * shoot on its next rising edge.
+     */
+    private long lastShotTime = NO_SHOT;
 
     public CameraBlockEntity(BlockPos pos, BlockState state) {
         super(MCCoastersBlockEntities.CAMERA.get(), pos, state);
@@ -63,7 +74,10 @@
         }
     }
 
-    /** Stores the redstone input; true when it rose from unpowered to powered. */
+    /**
+     * Stores the redstone input; true when it rose from unpowered to powered and the camera is
+     * not cooling down from its last shot. A rise during the cooldown is stored but takes no shot.
+     */
     public boolean risingEdge(boolean nowPowered) {
         boolean rose = nowPowered && !powered;
         // Every change is stored, the fall as well, so the next rise is seen as a new edge.
@@ -71,7 +85,23 @@
             powered = nowPowered;
             setChanged();
         }
-        return rose;
+        if (!rose) return false;
+        // Without a level there is no clock, so the rise counts as before.
+        if (level == null) return true;
+        // A fast redstone clock would otherwise ask for a render every few ticks.
+        if (cooldownRemaining() > 0) return false;
+        lastShotTime = level.getGameTime();
+        return true;
+    }
+
+    /** Game ticks left before a rising edge can take a shot again; 0 when the camera is ready. */
+    public long cooldownRemaining() {
+        if (level == null || lastShotTime == NO_SHOT) return 0L;
+        long elapsed = level.getGameTime() - lastShotTime;
+        // Time running backwards should not lock the camera; treat it as ready.
+        if (elapsed < 0) return 0L;
+        // Example: a shot at tick 100 leaves 16 ticks at tick 104 and 0 from tick 120 on.
+        return Math.max(0L, SHOT_COOLDOWN_TICKS - elapsed);
     }
 
     /** Records the player asked to render the next shot; a later request replaces it. */
